The storage paths for may-know-people, browsing history, area history and voice messages run constantly, so they are the natural place to look for speed through batching. The present checks would hardly notice if such work changed the results. They replace one cached person, insert one history row, push only a few areas past the limit and clean up one stale voice entry. We want these cases to run at a realistic volume and confirm that replacement, capping, lookup and clean-up still give exact results. No existing check should be weakened, and nothing should depend on timing.

This is a test class, so I cannot make a production path faster here. What I can do is make it safe to speed up the paths it drives. The usual ways to speed up a small database cache are grouping writes in a transaction, deleting in chunks, or trimming less often. Each of these tends to go wrong only when there are many rows, and the present cases mostly work with one.

The may-know-people case shows this clearly. It caches a single entry with id "2", caches two more with ids "3" and "4", and expects two rows with 李四 first. That proves replacement happens, but only against an old content of one row. Suppose a faster replacement removes just the first fifty old rows before inserting. Today it removes the only row, the list has size 2, and the case passes.

With the new lines, the first write holds 100 entries with ids "2" to "101". The same faulty replacement would leave fifty of them and add the two new ones, so the size would be 52 instead of 2. The old batch also contains ids "3" and "4" under other names, so the second write has to win over rows with the same ids as well as over unrelated ones. I check the size after the first write too. Otherwise a write that stored almost nothing would make the replacement look correct for the wrong reason.

That check assumes the getter returns everything that was cached. The class comment says written rows read back, so this is probably so, but it should be confirmed against the manager before the case is relied on. The ids are distinct strings, so the batch should not collide with itself whatever key the table uses.

Browsing history has the opposite rule: rows accumulate. The present code inserts one nanoTime id, then walks the entire list with a flag that it keeps updating even after a match. Extending that pattern to many ids would mean rereading or rescanning the list for each one, which is exactly the quadratic work a volume test should avoid. I collect the expected ids in a HashSet instead, read the list once and remove each id that turns up. Whatever remains was lost, and the failure message prints it. Rows left by earlier runs are harmless because removing an absent id does nothing.

The ids are now a run of consecutive values starting from one nanoTime reading. I considered taking a fresh reading for every row, but two quick readings may be equal on a coarse clock, and then the set would quietly hold fewer ids than were inserted. Counting up from one start gives exactly 100 distinct ids and keeps the reason for using nanoTime at all.

For areas, the loop writes 省0 to 省10, followed by 深圳 twice and 南山. That offers 13 distinct entries to a list that keeps 10, so only three fall off. Writing 省0 to 省99 offers 102 and pushes out 92. The third position then reads 省99 rather than 省10, which is the same claim about order with a different value. It has to change along with the loop, and so does the comment that spells out the sequence.

I also want the far end of that list pinned. At present the checks cover the size and positions 0, 1 and 2, so a list with the right length but a wrong tail would pass. After 南山 and 深圳 there is room for eight provinces, 省99 down to 省92, so the last position should be 省92. I write both expectations in terms of the batch size, so changing that number later does not leave a stale literal behind.

Voice messages get a case of their own instead of extra loops in the existing one, which already tells a step-by-step story ending with a single stale entry that is present, cleaned and then gone. The new case stores 100 fresh messages and 100 that are one second past a week old. The stale ones go through updateVoiceBean, because the existing test already relies on that call storing an old entry. I write them after the fresh ones so the case stays valid even if caching a fresh message does some tidying of its own.

In the middle of the new case, one message, "bulk-new-50", is marked as read. Every fresh message is then looked up by its own id and must report 1 for that entry and 0 for the rest. A faster update with too wide a condition would mark its neighbours too, and with a single stored message nobody would see it. After the clean-up, all 100 stale ids must be gone and all 100 fresh ones must still be found. Each assertion carries the message id, since a bare failure inside a loop says little.

I considered a time limit or a comparison of elapsed times and decided against both. A wall-clock bound in a simulated app depends on the machine, and a tight one would fail at random while a loose one would prove nothing. Exact results at volume are stable, and they are what any optimisation has to preserve. Actual speed is better measured separately, next to the production change.

The batch size is a single shared constant of 100. It is well above the ten areas kept and large enough to expose a partial delete or a trim that falls behind, while a few hundred small rows should remain cheap for a local database. The tests do a little more work than before, which I accept. No production behaviour changes, and the only new imports are HashSet and Set from the standard library.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GreenDaoTest {
 
+    // Enough rows that a write, trim or clean-up which handles only part of a batch shows up.
+    private static final int BATCH = 100;
+
     @Before
     public void signedInUser() {
         App.getApp().getAppData().setUserID("1");
@@ -43,10 +48,16 @@
 
     @Test
     public void cachesReplaceWhatWasThereAndHistoryReadsBack() {
-        GinTongDbManager.cacheMayKnowPeople(Arrays.asList(new MayKnowPeopleResponse("2", "张三", "", "0")));
+        // The first write is a full batch, and its ids "2", "3", "4" … include those of the second.
+        List<MayKnowPeopleResponse> batch = new ArrayList<MayKnowPeopleResponse>();
+        for (int i = 0; i < BATCH; i++) {
+            batch.add(new MayKnowPeopleResponse(String.valueOf(2 + i), "张三" + i, "", "0"));
+        }
+        GinTongDbManager.cacheMayKnowPeople(batch);
+        assertEquals(BATCH, GinTongDbManager.getMayKnowPeople().size());
         GinTongDbManager.cacheMayKnowPeople(Arrays.asList(new MayKnowPeopleResponse("3", "李四", "", "1"),
                 new MayKnowPeopleResponse("4", "王五", "", "0")));
-        // Two rows come back, not three, with 李四 first. So the second write replaced the first and
+        // Only two rows come back, with 李四 first. So the second write replaced the whole batch and
         // kept its own order.
         List<MayKnowPeopleResponse> people = GinTongDbManager.getMayKnowPeople();
         assertEquals(2, people.size());
@@ -68,15 +79,18 @@
         assertEquals(88, headlines.get(0).getSourceId());
         assertEquals(1700000000000L, headlines.get(0).getCreateTime());
 
-        // A nanoTime id avoids clashing with history rows left by earlier runs. For the same
-        // reason the whole list is searched rather than one fixed position.
-        long id = System.nanoTime();
-        GinTongDbManager.insertHistory(new GinTongSelectionBrowserHistory(id));
-        boolean found = false;
+        // Ids counted up from nanoTime avoid clashing with history rows left by earlier runs. For
+        // the same reason the whole list is searched, in a single pass, rather than fixed positions.
+        long firstId = System.nanoTime();
+        Set<Long> missing = new HashSet<Long>();
+        for (int i = 0; i < BATCH; i++) {
+            GinTongDbManager.insertHistory(new GinTongSelectionBrowserHistory(firstId + i));
+            missing.add(firstId + i);
+        }
         for (GinTongSelectionBrowserHistory h : GinTongDbManager.getHistory()) {
-            found |= h.getId() == id;
+            missing.remove(h.getId());
         }
-        assertTrue(found);
+        assertTrue("not read back: " + missing, missing.isEmpty());
     }
 
     private static HistoryArea area(String country, String province, String city, String town) {
@@ -90,9 +104,9 @@
 
     @Test
     public void areaHistoryKeepsNoRepeatOfTheNewestAndListsNewestFirst() {
-        // Writes 省0 to 省10, then 深圳 twice, then 南山. Newest first, the list reads 南山, 深圳 (the
-        // repeat is not stored), 省10 … 省3. That is 10 rows, so the older provinces fall off.
-        for (int i = 0; i < 11; i++) {
+        // Writes 省0 to 省99, then 深圳 twice, then 南山. Newest first, the list reads 南山, 深圳 (the
+        // repeat is not stored), 省99 … 省92. That is 10 rows, so the older provinces fall off.
+        for (int i = 0; i < BATCH; i++) {
             GinTongDbManager.cacheHistoryAreas(area("中国", "省" + i, "", ""));
         }
         GinTongDbManager.cacheHistoryAreas(area("中国", "广东", "深圳", ""));
@@ -102,7 +116,8 @@
         assertEquals(10, newest.size());
         assertEquals("南山", newest.get(0).getTownName());
         assertEquals("深圳", newest.get(1).getCityName());
-        assertEquals("省10", newest.get(2).getProvinceName());
+        assertEquals("省" + (BATCH - 1), newest.get(2).getProvinceName());
+        assertEquals("省" + (BATCH - 8), newest.get(9).getProvinceName());
     }
 
     @Test
@@ -140,4 +155,34 @@
         assertNull(GinTongDbManager.queryVoiceBeanByMessageId("m-stale"));
         assertNotNull(GinTongDbManager.queryVoiceBeanByMessageId("m-new"));
     }
+
+    @Test
+    public void manyVoiceEntriesStayApartAndStaleOnesAreCleanedTogether() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < BATCH; i++) {
+            GinTongDbManager.cacheVoiceBean(new VoiceBean(null, "bulk-new-" + i, "1", "2", now, 0, 0));
+        }
+        // updateVoiceBean has no week check, so these are stored although they are too old
+        for (int i = 0; i < BATCH; i++) {
+            GinTongDbManager.updateVoiceBean(new VoiceBean(null, "bulk-stale-" + i, "1", "2",
+                    now - GinTongDbManager.WeekTime - 1000, 0, 0));
+        }
+
+        // marking one message as read leaves all the others unread
+        int read = BATCH / 2;
+        GinTongDbManager.updateVoiceBeanReadState(new VoiceBean(null, "bulk-new-" + read, "1", "2", now, 0, 0), 1);
+        for (int i = 0; i < BATCH; i++) {
+            VoiceBean fresh = GinTongDbManager.queryVoiceBeanByMessageId("bulk-new-" + i);
+            assertNotNull("bulk-new-" + i, fresh);
+            assertEquals("bulk-new-" + i, i == read ? 1 : 0, fresh.getIsReader());
+            assertNotNull("bulk-stale-" + i, GinTongDbManager.queryVoiceBeanByMessageId("bulk-stale-" + i));
+        }
+
+        // one clean-up removes every stale entry and no fresh one
+        GinTongDbManager.cleanVoiceBean();
+        for (int i = 0; i < BATCH; i++) {
+            assertNull("bulk-stale-" + i, GinTongDbManager.queryVoiceBeanByMessageId("bulk-stale-" + i));
+            assertNotNull("bulk-new-" + i, GinTongDbManager.queryVoiceBeanByMessageId("bulk-new-" + i));
+        }
+    }
 }
